A plugin that calls wdInital before wdSetListener can miss results. ChannelManager is only told where to report once the listener is set, so an init or login outcome arriving earlier has no route to the plugin, and the plugin may wait forever. The two calls should work in either order. Any result that arrives while the plugin has no listener should be kept, then passed on in arrival order, with its original values, as soon as wdSetListener supplies one, even before that call returns. Plugins that set their listener first should notice no difference.

The plugin reaches this class through two setup calls, wdSetListener and wdInital, and nothing in their signatures says which comes first. The order matters all the same. wdSetListener both stores the plugin's FawChannelListener and hands channelListener to ChannelManager, while wdInital stores the Activity and starts init. A plugin that initialises first therefore starts work whose outcome this class has not yet asked to receive.

The field comment on mListener admits the constraint: every callback calls it directly, so it has to be set before ChannelManager reports anything. That is a rule for the caller, stated in a private comment, with nothing that makes it hold. FawChannelSdk extends Commplatform, so the entry points that plugins use probably inherit the same ordering trap, and I want it gone from the base class.

There are two causes, and fixing only one does not help. First, wdInital never registers channelListener, so an early onInit does not come through this object at all. Second, if I register it there and change nothing else, the callback runs mListener.onInit() on a null field and throws. So wdInital has to register the inner listener before init runs, and the callbacks need somewhere to put a result while no plugin listener exists.

Simply skipping the plugin call when mListener is null would stop the exception but keep the real defect: the plugin would still never learn that init finished or that an order was paid. Refusing wdInital until a listener exists would break plugins that get by with that order today. Keeping the results and passing them on later is the only choice that makes both orders equivalent from the plugin's side.

I could remember just the latest result, or one per kind, but that loses information. A login followed by a logout has to arrive as both, in that order, and two onPayResult calls carry two different order ids. A first-in, first-out queue of pending calls handles every callback the same way. Each entry is a small object that knows which FawChannelListener method to call and with what values, so no table of result codes is needed.

I write those entries as anonymous classes, because the inner IChannelListener is already written that way and I do not want to assume a newer language level in the build. For the same reason the captured orderId, code, msg and loginResult become final. It is wordier than lambdas would be, but each callback still reads as the single plugin call it makes, including onRealNameResult turning into onIDVerification.

For login, the ResultAccount is still converted to a LoginResult at the moment the callback arrives, and the held entry captures the converted object. If ChannelManager reuses or changes its account object before the plugin sets a listener, the plugin still gets the uuid, session id and other values that belonged to that login. Converting at delivery time would save nothing and would open that gap.

Take wdInital, then a reported onInit, then wdSetListener. Under the present code channelListener is not registered when onInit is reported, so the plugin's onInit is not called through this class. Under the new code wdInital registers it, deliver finds mListener null and queues one entry, and wdSetListener stores the listener, registers again and calls the plugin's onInit before it returns. The queue is then empty and later results go straight through.

Take wdSetListener(null), then onPayResult with "A1", then wdSetListener with a real listener. Today the second step throws a NullPointerException inside the callback and the order id goes nowhere. With the queue, "A1" is held and the third step hands it to the plugin's onPayResult. Passing null thus becomes a usable way to pause delivery, which seems a natural reading of it.

Threads need care, because ChannelManager probably reports on a different thread from the one a game engine uses for setup. The queue, mListener and the delivering flag are all read and written under one lock, the queue itself. The plugin is never called while that lock is held. If it were, a plugin whose onInit waits for another thread could deadlock against a result arriving on that thread.

Releasing the lock means order must be protected some other way. A new result goes straight to the plugin only when a listener is set, nothing is being delivered from the queue and nothing is waiting; otherwise it joins the end. So if the plugin's held onInit triggers a login that reports at once, the login result is queued and follows after onInit returns and behind anything already waiting. Without the flag it could overtake entries that arrived earlier.

The flag is cleared in a finally block after each held call. If the plugin throws, the exception leaves wdSetListener as it would leave any direct call, but the entries behind it are not stranded: the next result sees a non-empty queue, joins it and starts delivery again. Because the listener is read afresh for every entry, a plugin that swaps its listener from inside a held callback gets the remaining entries on the new one.

For a plugin that already sets its listener first, the queue stays empty, and each callback calls the listener immediately on the reporting thread, nested calls included. The visible differences are that wdInital now also calls setSdkListener, with the same object wdSetListener passes, and that wdSetListener may call the plugin when something is held. I still have to check that setSdkListener merely stores its argument, and that no other code relies on its own listener surviving wdInital.

Tests should pin the ordering above all. One case initialises, reports onInit, a login and a payment, then sets the listener and expects exactly those three calls in that order with their values. Another sets the listener first and expects immediate delivery with nothing repeated when wdSetListener runs again. A third reports a result from inside a held callback and expects it last, and a fourth throws from a held callback and expects the remaining entries to arrive with the next result.

@@ -3,7 +3,8 @@
  * plugin's FawChannelListener and registers the inner IChannelListener, which turns each
  * ChannelManager callback into the matching plugin call and converts a ResultAccount into a
  * LoginResult. wdInital stores the Activity that exit and the lifecycle calls pass on later. Both
- * fields are null until those two calls run.
+ * fields are null until those two calls run. wdInital registers the inner listener as well, and
+ * results that come before the plugin's listener is set are held and passed on in order.
  */
 package com.fenvatro.sdk.inner.platform;
 
@@ -19,6 +20,9 @@
 import com.fenvatro.sdk.manager.ChannelManager;
 import com.fenvatro.sdk.models.account.ResultAccount;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The channel plugin's entry (wd* calls and the Activity's lifecycle). Each call goes to
  * ChannelManager with its arguments in the order written; the calls without an Activity use the
@@ -32,76 +36,170 @@
      */
     private Activity mActivity;
     /**
-     * Set by wdSetListener; every callback below calls it directly, so it has to be set before
-     * ChannelManager reports anything.
+     * Set by wdSetListener; while it is null the callbacks below are kept in mHeldCalls. Read and
+     * written under the mHeldCalls lock.
      */
     private FawChannelListener mListener;
+    /** Plugin calls waiting for a listener, oldest first; also the lock for the delivery state. */
+    private final Queue<PluginCall> mHeldCalls = new ArrayDeque<PluginCall>();
+    /** True while a held call runs, so that newer results queue up behind it. */
+    private boolean mDelivering;
 
     /**
      * Created once per Commplatform, so ChannelManager receives the same listener object however
-     * often wdSetListener runs.
+     * often wdSetListener and wdInital run.
      */
     private final IChannelListener channelListener = new IChannelListener() {
         @Override
         public void onInit() {
-            mListener.onInit();
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onInit();
+                }
+            });
         }
 
         @Override
         public void onLoginResult(ResultAccount account) {
             // Copied field by field: the uid becomes the uuid and the token becomes the session
             // id, alongside name, real-name, adult and extension.
-            LoginResult loginResult = new LoginResult();
+            final LoginResult loginResult = new LoginResult();
             loginResult.setUuid(account.getUid());
             loginResult.setUsername(account.getUsername());
             loginResult.setSessionId(account.getToken());
             loginResult.setIsTrueName(account.isTrueName());
             loginResult.setAdult(account.isAdult());
             loginResult.setExtension(account.getExtension());
-            mListener.onLoginResult(loginResult);
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onLoginResult(loginResult);
+                }
+            });
         }
 
         @Override
         public void onEnterGameResult() {
-            mListener.onEnterGameResult();
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onEnterGameResult();
+                }
+            });
         }
 
         @Override
         public void onRealNameResult() {
             // The real-name result reaches the plugin under its ID-verification name.
-            mListener.onIDVerification();
-        }
-
-        @Override
-        public void onPayResult(String orderId) {
-            mListener.onPayResult(orderId);
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onIDVerification();
+                }
+            });
+        }
+
+        @Override
+        public void onPayResult(final String orderId) {
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onPayResult(orderId);
+                }
+            });
         }
 
         @Override
         public void onLogout() {
-            mListener.onLogout();
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onLogout();
+                }
+            });
         }
 
         @Override
         public void onExitResult() {
-            mListener.onExitResult();
-        }
-
-        @Override
-        public void onResult(int code, String msg) {
-            mListener.onResult(code, msg);
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onExitResult();
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final int code, final String msg) {
+            deliver(new PluginCall() {
+                @Override
+                public void callOn(FawChannelListener listener) {
+                    listener.onResult(code, msg);
+                }
+            });
         }
     };
 
+    /** One result for the plugin, together with its values. */
+    private interface PluginCall {
+        void callOn(FawChannelListener listener);
+    }
+
+    /** Calls the plugin at once if it is listening and nothing waits ahead; holds the call otherwise. */
+    private void deliver(PluginCall call) {
+        FawChannelListener listener;
+        synchronized (mHeldCalls) {
+            listener = mDelivering || !mHeldCalls.isEmpty() ? null : mListener;
+            if (listener == null) {
+                mHeldCalls.add(call);
+            }
+        }
+        if (listener != null) {
+            call.callOn(listener);
+        } else {
+            deliverHeldCalls();
+        }
+    }
+
+    /** Passes the held calls on, oldest first. The plugin is never called under the lock. */
+    private void deliverHeldCalls() {
+        while (true) {
+            FawChannelListener listener;
+            PluginCall call;
+            synchronized (mHeldCalls) {
+                if (mListener == null || mDelivering || mHeldCalls.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                listener = mListener;
+                call = mHeldCalls.remove();
+            }
+            try {
+                call.callOn(listener);
+            } finally {
+                // Cleared even if the plugin throws, so the calls behind this one can still go.
+                synchronized (mHeldCalls) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
     public void wdSetListener(FawChannelListener listener) {
-        mListener = listener;
+        synchronized (mHeldCalls) {
+            mListener = listener;
+        }
         ChannelManager.getInstance().setSdkListener(channelListener);
+        deliverHeldCalls();
     }
 
     public void wdInital(Activity activity, String appId, String appKey) {
         // The Activity is stored before init runs, and the later exit and lifecycle calls use this
         // same Activity.
         mActivity = activity;
+        // Registered here too, so results are caught even if wdSetListener has not run yet.
+        ChannelManager.getInstance().setSdkListener(channelListener);
         ChannelManager.getInstance().init(activity, appId, appKey);
     }
 
